In the 3D map, the trajectory selection loses path parts as soon as they can no longer be projected on the screen. If the view moves on after the first click, parts that belong to the chosen range drop out, so the path that is applied can start late or have gaps. The range should stay complete whatever the current view shows, including in the list that getSelectedListPathPart returns. Parts without a screen position must not be drawn or hit by the mouse, and the remaining parts should still be drawn when the start marker cannot be.

The fault starts in createPathPart. It projects six points for each part: the four corners of the band around the control line, and the two ends of the middle path. After every single projection there is a check, and the first point that comes back as null makes the whole method return null. The part then does not exist for the rest of the class, although nothing is wrong with its ground geometry.

The comment beside the first check spells out the consequence: buildPathParts leaves such a part out of its list, and viewportPreRender removes it from the selection. For pure drawing that is harmless. For a selection it is not, because the selection is what later becomes the path. Whether a part currently has a position on the screen says nothing about whether the user wants it in the range.

Take a user who clicks a part with id 7 and then moves the view forward along the path, so that ids 7 and 8 no longer project, probably because they lie behind the camera. The user then hovers the part with id 12. Under the present lines createPathPart gives null for 7 and 8, so the range can only be collected from 9 to 12. With the new lines both parts still exist, and the range can run from 7 to 12.

At the level of one part the difference is just as plain. Suppose five of the six points project and only p1Neg is null. Today the method returns null at that check and never gets to the middle path. Afterwards it finishes, and returns a part that carries the object, the CRS and both ground start coordinates, with an empty vb and an empty mp. When all six points project, the two geometries are built from the same points in the same order as now.

I considered keeping the null result and remembering dropped parts in the selection code instead. viewportPreRender could hold on to the old part, but that part would carry pixel positions from an earlier view and would be painted in the wrong place. It would also do nothing for the hover, which searches screenPathParts, where the part is missing from the beginning. Letting the part exist without a screen geometry solves both at the source.

I use empty paths for this rather than null ones. The PathPart constructor takes both paths, and I do not want to rely on it or on other readers of a part tolerating null. An empty SPath is already an ordinary thing here, since the overlay starts its own screenPath3D that way before it adds anything. The start coordinates need no projection at all, so they stay real values even for a part that has no place on the screen.

The other code then needs a way to tell such a part apart. A flag on PathPart would mean changing another class, so I read it from the geometry. The overlay passes an SPath to g2d.draw, so it is a Shape, and an empty shape has a path iterator that is done at once. I assign the bounds to a Shape variable first, so the call is certain to be the one from the standard interface, whatever overloads SPath may have. That costs one import.

Both mouse searches have to respect this. The first click asks screenBounds.contains, and the hover asks Areas.pointInside. On an empty path I would expect false from both, but I have not checked how pointInside treats a path without any parts, and it could just as well fail. Asking isProjected first, with a short-circuit, means neither method ever sees an empty geometry. For parts that do project, the same test runs with the same arguments as before.

Drawing needs more care. The marker across the start of the path is projected separately, and lineStart and lineEnde are dereferenced straight away. While a first part that cannot be projected yields null, the overlay probably skips its drawing altogether for that frame. Once the part exists, these lines are reached with a null end. If lineStart is at (120.6, 80.2) and lineEnde is null, xV and yV become 120 and 80, and then lineEnde.getX() throws a NullPointerException.

So the marker gets its own condition: it is drawn only when both ends have a position. The selected centre lines are then drawn regardless, which is also the better picture for the user, because the visible rest of the range no longer vanishes when its first part leaves the view. In the loop that collects the centre lines I skip parts without a geometry, so addParts never receives an empty path and the result is exactly the visible lines.

One detail there is worth checking by eye. DrawGraphicsUtil.drawConnectionLineXY receives a colour, and if it leaves that colour set on the graphics, the centre lines take it over. Without the marker they would then appear in whatever colour was set earlier. That would be a cosmetic difference in a situation where probably nothing is drawn today, so I leave it alone and do not add a colour rule of my own.

Not every null goes away. If ParallelFactory returns no parallel line, createPathPart still returns null, because then there are no start coordinates to build a part from. An exception inside the method keeps its present handling too. I limit the change to parts whose only problem is the current view, and I change the description of buildPathParts, which promises only parts that can be projected and would otherwise become untrue.

Outside this class, getSelectedListPathPart and the path controller can now receive parts whose screen paths are empty. They probably work with the spatial information object or the ground start line, both of which remain filled, but a reader of getScreenBounds or getLineSpath elsewhere should be checked. PathComponent creates the function with the control manager alone, and that constructor call is unaffected.

A test should pin down createPathPart's behaviour through the selection: with a projection that refuses the points of ids 7 and 8, a first click on 7 made beforehand and a hover on 12 must yield six parts, from 7 to 12. It should also confirm that a click or hover never picks a part with empty bounds, and that rendering with an unprojectable first part completes without an exception and still draws the centre lines of the others. A view in which everything projects should give the same selection as today.

@@ -40,6 +40,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -252,7 +253,9 @@
     }
 
     /**
-     * Builds a list of path-parts that can be projected with the view-projection.
+     * Builds a list with the path-parts of the path data set for the view-projection.
+     * A part that cannot be projected is kept in the list with empty screen geometries,
+     * so that a selected range stays complete when some of its parts are out of view.
      * Each path-part contains: original spatial object, projected screen geometry, start-coordinates,
      * and the projected center-line as SPath.
      * @param viewProjection the view-projection.
@@ -382,22 +385,30 @@
                 Coord3dDouble lineStart = projectToScreen(viewProjection, lP0.getCoordinate());
                 Coord3dDouble lineEnde = projectToScreen(viewProjection, lP1.getCoordinate());
 
-                // Get the parameters.
-                int xV = (int)lineStart.getX();
-                int yV = (int)lineStart.getY();
-                int xN = (int)lineEnde.getX();
-                int yN = (int)lineEnde.getY();
-
-                // Set the stroke and the opaque composite, and draw the line.
-                g2d.setStroke(new BasicStroke((float) 4));
-                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
-                DrawGraphicsUtil.drawConnectionLineXY(g2d, xV, yV, xN, yN, ControlManager.getColor(), ControlManager.getComposite(), ControlManager.getStroke());
+                // The marker is left out when one of its ends has no position on the screen.
+                // The selected parts below are drawn in any case.
+                if (lineStart != null && lineEnde != null){
+                    // Get the parameters.
+                    int xV = (int)lineStart.getX();
+                    int yV = (int)lineStart.getY();
+                    int xN = (int)lineEnde.getX();
+                    int yN = (int)lineEnde.getY();
+
+                    // Set the stroke and the opaque composite, and draw the line.
+                    g2d.setStroke(new BasicStroke((float) 4));
+                    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
+                    DrawGraphicsUtil.drawConnectionLineXY(g2d, xV, yV, xN, yN, ControlManager.getColor(), ControlManager.getComposite(), ControlManager.getStroke());
+                }
                 // Construct the spath for the center path of the selectedpart-item.
                 SPath screenPath3D = new SPath(CoordinateModel.CM_3D);
                 // Only the centre lines of the selected parts are drawn. viewportPreRender
                 // reprojected them for this frame.
                 for (int i = 0; i < DrawPathOn3DMapTrajectory.this.selectedPathParts.size(); i++){
                     PathPart ppMittel = DrawPathOn3DMapTrajectory.this.selectedPathParts.get(i);
+                    // A selected part out of view has no centre line to draw.
+                    if (!isProjected(ppMittel)){
+                        continue;
+                    }
                     // Add to the screen-path the sPath of the element ppMittel.
                     screenPath3D.addParts(ppMittel.getLineSpath());
                 }
@@ -577,7 +588,8 @@
 
             // Check whether the point lies within the geometry.
             Coordinate firstCoordinate = new Coord2dDouble(this.firstPoint.getX(), this.firstPoint.getY());
-            boolean exist = screenBounds.contains(firstCoordinate.getX(), firstCoordinate.getY());
+            // A part without a screen geometry cannot be hit.
+            boolean exist = isProjected(pathPart) && screenBounds.contains(firstCoordinate.getX(), firstCoordinate.getY());
             if (exist){
                 Message.print("DrawPathOn3DMapTrajectory", "-We have a first spatial-information-object");
                 // Remember that we found an object.
@@ -657,7 +669,8 @@
 
             // Check whether the point lies within the geometry.
             Coord2dDouble firstCoordinate = new Coord2dDouble(this.hoverPoint.getX(), this.hoverPoint.getY());
-            boolean pointInside = Areas.pointInside(firstCoordinate, screenBounds, true);
+            // A part without a screen geometry cannot be hit.
+            boolean pointInside = isProjected(pathPart) && Areas.pointInside(firstCoordinate, screenBounds, true);
             // Only the first part under the cursor, in list order, sets the range. If no part is
             // hit, the previous selection is kept.
             if (pointInside){
@@ -707,7 +720,18 @@
     }
 
     /**
+     * Check whether a path-part has a geometry on the screen.
+     * @param pathPart the path-part.
+     * @return true if the path-part could be projected, false if its screen geometries are empty.
+     */
+    private static boolean isProjected(PathPart pathPart){
+        Shape screenBounds = pathPart.getScreenBounds();
+        return !screenBounds.getPathIterator(null).isDone();
+    }
+
+    /**
      * Create path-part by spatial-information-object.
+     * If the object cannot be projected, the screen geometries of the path-part are empty.
      * @param viewProjection the view-projection.
      * @param siObj the spatial-information-object,
      * @return the pathPart.
@@ -748,46 +772,36 @@
             Coordinate pathNegPart0Start = pathNegPart0.getStartCoordinate();
             Coordinate pathNegPart0end = pathNegPart0.getEndCoordinate();
 
+            // Project the corners of the band on the screen.
             Coord3dDouble p0Pos = DrawPathOn3DMapTrajectory.projectToScreen(vProjekt, pathPosPart0Start);
-            // An endpoint that cannot be projected drops the whole part. buildPathParts then
-            // leaves it out of the list, and viewportPreRender removes it from the selection.
-            if (p0Pos == null) return null;
-
             Coord3dDouble p1Pos = DrawPathOn3DMapTrajectory.projectToScreen(vProjekt, pathPosPart0end);
-            if (p1Pos == null) return null;
-
             Coord3dDouble p0Neg = DrawPathOn3DMapTrajectory.projectToScreen(vProjekt, pathNegPart0Start);
-            if (p0Neg == null) return null;
-
             Coord3dDouble p1Neg = DrawPathOn3DMapTrajectory.projectToScreen(vProjekt, pathNegPart0end);
-            if (p1Neg == null) return null;
-
-            //
-            // Create here the screen-geometry for the bounding path.
-            //
+
+            // Project the ends of the corresponding control-line on the screen.
+            SPart part = path.getPart(0);
+            Coord3dDouble p0M = DrawPathOn3DMapTrajectory.projectToScreen(vProjekt, part.getStartCoordinate());
+            Coord3dDouble p1M = DrawPathOn3DMapTrajectory.projectToScreen(vProjekt, part.getEndCoordinate());
+
+            // A point that cannot be projected leaves both screen-geometries empty. The part
+            // itself is still created, so that it is not lost from a selected range.
+            boolean projected = p0Pos != null && p1Pos != null && p0Neg != null && p1Neg != null
+                    && p0M != null && p1M != null;
+
             SPath vb = new SPath(CoordinateModel.CM_3D);
-            vb.moveTo(p0Pos);
-            vb.lineTo(p1Pos);
-            vb.lineTo(p1Neg);
-            vb.lineTo(p0Neg);
-            vb.close();
-
-            //
-            // Create now the middle path for the corresponding control-line.
-            //
-
-            SPart part = path.getPart(0);
-            Coordinate p0 = part.getStartCoordinate();
-            Coordinate p1 = part.getEndCoordinate();
-            Coord3dDouble p0M = DrawPathOn3DMapTrajectory.projectToScreen(vProjekt, p0);
-            if (p0M == null) return null;
-
-            Coord3dDouble p1M = DrawPathOn3DMapTrajectory.projectToScreen(vProjekt, p1);
-            if (p1M == null) return null;
-
             SPath mp = new SPath(CoordinateModel.CM_3D);
-            mp.moveTo(p0M);
-            mp.lineTo(p1M);
+            if (projected){
+                // Create here the screen-geometry for the bounding path.
+                vb.moveTo(p0Pos);
+                vb.lineTo(p1Pos);
+                vb.lineTo(p1Neg);
+                vb.lineTo(p0Neg);
+                vb.close();
+
+                // Create now the middle path for the corresponding control-line.
+                mp.moveTo(p0M);
+                mp.lineTo(p1M);
+            }
 
             // Create the pathPart.
             pp = new PathPart(siObj, vProjekt.getCRS(), vb, pathPosPart0Start, pathNegPart0Start, mp);
